The OMS check trusts any HTTP response that is not a 304. A 204, an unfollowed redirect, an empty body or a body cut short still replaces the stored events. Because the ETag is saved before the body is read, that bad copy can then stick: later checks get "not modified" and never repair it.

With logging on, a response that yields no event list makes the check fail outright. The check's outcome should not depend on whether logging is on.

Only a complete, non-empty 200 response should replace the stored events and the saved ETag.

Today `doHttpRequest` connects and calls `saveETagValue(uc)` straight away. It returns null only when the status is `HTTP_NOT_MODIFIED`, and otherwise hands whatever `readStream` produces back to `doOMSCheck`. That method writes any non-null string into "oms_file". So the status code is checked for exactly one value. Every other status that `getInputStream` does not reject is treated as a fresh event list.

`HttpURLConnection.getInputStream` throws for 4xx and 5xx, so those already fail. It does not throw for the rest of the 2xx range or for a 3xx it does not follow, such as an http-to-https hop. A 204 therefore produces an empty string, and the empty string overwrites the stored events. An unfollowed redirect produces an HTML page, and that page is stored as if it were event data.

The ETag is the second half of the problem, and the existing comment says so openly: it is saved before the body is read, so it is kept even if reading fails. On the next run that ETag goes out as If-None-Match. The server answers 304, and the half-written or wrong "oms_file" survives until the content on the server changes. A failed download should leave no trace that makes the next check think it is up to date.

Take a 200 with Content-Length 5000 where the stream ends cleanly after 3000 bytes. Today `readStream` returns those 3000 bytes. `doOMSCheck` stores them, and the ETag has already been written. After the change, `readStream` receives the announced length and compares the byte count. It throws an IOException saying "read 3000 of 5000 bytes". The ETag is never saved, `doOMSCheck` returns false, and the previous file stays in place.

I do not want to special-case each bad status. I read the code once into a local `responseCode`, keep the existing 304 branch, and then require `HTTP_OK` for everything else. A different code throws an Exception naming the code. The existing catch wraps it like any other failure, so `doOMSCheck` sees the same kind of exception it already handles and returns false without recording a last-check time. That matches what a 404 does today.

Take a 204 as a second example. Today it is stored as an empty "oms_file" and its ETag, if any, is saved. After the change it fails with "Unexpected OMS response code: 204", and neither the file nor the ETag preference is touched. A 200 whose body is empty or only whitespace is rejected the same way with its own message. An empty body probably cannot be parsed into events anyway, and storing it would wipe good data.

I put the ETag save after the body has been fully read and checked, right before the return. On a 304 the stored ETag is now left as it is instead of being rewritten from the 304's header. That value is the one we just sent, so nothing useful is lost. I also make `saveETagValue` ignore a blank ETag header. Saving one would make the next request send an empty If-None-Match.

There is also the reverse case: an ETag preference exists but the stored response is gone or empty. Sending If-None-Match then invites a 304 that leaves the app with nothing to show. I gate the header on a small helper that checks `mContext.getFileStreamPath("oms_file")` exists and is non-empty. `Utils.writeStringToInternalFile` probably writes through the app's standard internal files directory; that still has to be checked. If it writes elsewhere, the helper never finds the file and the ETag is simply never sent. The check then downloads in full each time, which costs bandwidth but is still correct. The helper needs a `java.io.File` import.

I considered comparing the read length to `getContentLength()` in `doHttpRequest`, but passing the expected length into `readStream` keeps the reading and its sanity check together. `getContentLength()` returns -1 when the length is unknown or chunked, so a negative value skips the check. I only reject a body shorter than announced. With transparent gzip the decompressed body can be longer than the header suggests, and that must not count as a failure. The `readStream` comment is rewritten to describe this.

In `doOMSCheck` the logging branch iterates `events` without the null check the analytics loop just above it uses. It also iterates `validEvents` with no check at all. When `OmsEvent.getOmsEvents` returns null, which it probably does for a body it cannot parse, that loop throws. The outer catch then turns a stored response into a failed check with no last-check time. Both loops get the same null guard the analytics loop already has, so logging can no longer change the result.

The catch comment in `doHttpRequest` says every failure, including a null stream, arrives as one wrapped Exception. That stays true, but I extend it to name the unexpected status and the empty body, so the comment lists what can now fail there.

Callers are unaffected in shape. The controller builds the task with `new OmsRequestTask(mActivity)`, and the test calls `execute()` on a new instance. The constructor and the task's `Boolean` result are unchanged. The only visible difference is which responses count as success. The request parameters, the preference keys, the "oms_file" name and the stored format are untouched.

A test should pin these cases down. A 204 leaves an existing "oms_file" and ETag preference as they were and makes the task report false. A 200 whose body stops short of its Content-Length is rejected and saves no ETag. With the stored file absent, no If-None-Match header is sent even when an ETag preference exists. A blank ETag header is not stored. With logging enabled, a 200 whose body yields no event list still records "pref_oms_update_last_check".

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -105,17 +106,22 @@
 				}
 
 				if (Utils.enableLogging) {
-					// Write all OMS events to Logs
+					// Write all OMS events to Logs. A response that yields no event list must not
+					// turn a stored response into a failed check just because logging is on.
 					Utils.writeLog("Logging all OMS events.");
-					for (OmsEvent event : events) {
-						Utils.writeLog(event.toString());
+					if (events != null) {
+						for (OmsEvent event : events) {
+							Utils.writeLog(event.toString());
+						}
 					}
 
 					// Write only active OMS events to Logs
 					Utils.writeLog("Logging only valid OMS events.");
 					List<OmsEvent> validEvents = OmsEvent.getOmsEvents(mContext, true);
-					for (OmsEvent event : validEvents) {
-						Utils.writeLog(event.toString());
+					if (validEvents != null) {
+						for (OmsEvent event : validEvents) {
+							Utils.writeLog(event.toString());
+						}
 					}
 				}
 			}
@@ -183,32 +189,50 @@
 
 			uc.setRequestProperty("connection", "close");
 
-			// Retrieve the e-tag value saved from a previous request
+			// Retrieve the e-tag value saved from a previous request. It is only sent while the stored
+			// response still exists; otherwise a "not modified" answer would leave nothing to show.
 			String eTag = Prefs.getPref(mContext, "pref_etag_" + uc.getURL().toString(), null);
-			if (eTag != null) {
+			if (eTag != null && eTag.trim().length() > 0 && hasStoredResponse()) {
 				Utils.writeLog("Setting eTag header: " + eTag);
 				uc.setRequestProperty("If-None-Match", eTag);
 			}
 
 			uc.connect();
 
-			// Saved before the body is read, so it is kept even if reading the body then fails.
-			saveETagValue(uc);
-
-			// Not modified: no body, the stored events stay.
-			if (uc.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			int responseCode = uc.getResponseCode();
+
+			// Not modified: no body, the stored events and the saved e-tag stay.
+			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
 				return null;
+
+			// Anything but a plain OK (for example 204 No Content or an unfollowed redirect) carries no
+			// event list, so it must not replace the stored events.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("Unexpected OMS response code: " + responseCode);
+			}
 
 			in = uc.getInputStream();
 			if (in == null) {
 				throw new Exception();
 			}
 
-			// Read the server response
-			return readStream(in);
+			// Read the server response. A body shorter than the announced length is a failure.
+			String response = readStream(in, uc.getContentLength());
+
+			// An empty body holds no event list; keep the stored events instead of wiping them.
+			if (response.trim().length() == 0) {
+				throw new Exception("Empty OMS response body");
+			}
+
+			// Saved only once the full body has been read and accepted, so a failed read does not
+			// leave behind an e-tag that would make the next request answer "not modified".
+			saveETagValue(uc);
+
+			return response;
 
 		} catch (Exception e) {
-			// Every failure, including a null stream, reaches the caller as one wrapped Exception.
+			// Every failure, including a null stream, an unexpected status or an empty body, reaches
+			// the caller as one wrapped Exception.
 			throw new Exception(e);
 		} finally {
 			if (in != null) {
@@ -227,10 +251,19 @@
 
 	private void saveETagValue(HttpURLConnection uc) {
 		String eTag = uc.getHeaderField("ETag");
-		if (eTag != null) {
+		// A blank e-tag would be sent back as an empty If-None-Match header, so it is not kept.
+		if (eTag != null && eTag.trim().length() > 0) {
 			Utils.writeLog("Saving eTag header: " + eTag);
 			Prefs.setPref(mContext, "pref_etag_" + uc.getURL().toString(), eTag);
 		}
+	}
+
+	/**
+	 * True when a non-empty "oms_file" from an earlier response is still stored internally.
+	 */
+	private boolean hasStoredResponse() {
+		File storedFile = mContext.getFileStreamPath("oms_file");
+		return storedFile != null && storedFile.exists() && storedFile.length() > 0;
 	}
 
 	private String encodeParameters(HashMap<String, String> parameters) {
@@ -260,8 +293,11 @@
 		return sb.toString();
 	}
 
-	private String readStream(InputStream in) throws IOException {
-		// Reads in 16 KB chunks until end of stream, holding the whole body in memory.
+	private String readStream(InputStream in, int expectedLength) throws IOException {
+		// Reads in 16 KB chunks until end of stream, holding the whole body in memory. When the server
+		// announces a length (expectedLength is not negative), a shorter body means the connection
+		// ended early and is rejected rather than stored half-finished. A longer body is accepted,
+		// since a transparently decompressed body can exceed the announced length.
 		byte[] data = new byte[16384];
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -271,6 +307,9 @@
 		}
 		buffer.flush();
 		byte[] fullContent = buffer.toByteArray();
+		if (expectedLength >= 0 && fullContent.length < expectedLength) {
+			throw new IOException("OMS response truncated: read " + fullContent.length + " of " + expectedLength + " bytes");
+		}
 		return new String(fullContent);
 	}
 }
